The menu test spells the same script shape out by hand seven times. A script that leaves one group and opens another is written as `sc(id, 0, op(204, from), op(201, to))`. It appears in the main menu, options, help and pause setups, and a swapped operand in any copy is easy to miss. Bringing a group up is also written as a bare `postEventValue(602, …)` throughout, and the two label banks are filled in one loop that rewrites bank 16 over and over. The tests should state these steps once, by intent, with every assertion and behaviour unchanged.

The test class builds its menu pages from synthetic script tables. Two script shapes already have names: `sc` for a generic root script and `mark` for one that sets up a marker group so a test can see it ran. A third shape has no name. It runs op 204 with the group the script belongs to, then op 201 with the group it opens. `menu()` writes it three times: scripts 150 and 159 go from 2 to 35, and 157 goes from 2 to 33. `options()` writes it three times too: 450 goes from 33 to 37, 451 from 33 to 38, and the help page's script 30 from 37 back to 33. `optionsInALevelShowThreeRows` writes it once more for script 144, from 39 to 33. Each copy repeats the zero delay and both op codes. The only parts that differ are the id and the two group numbers, and in the long lines those are the hardest parts to read.

The fix that fits best is a sibling of `mark`: a static factory taking the script id, the group left and the group opened, returning `sc(id, 0, op(204, from), op(201, to))`. It sits next to `sc` and `mark`, so the three script shapes the class uses are documented together. For example, `opens(157, 2, 33)` expands to `sc(157, 0, op(204, 2), op(201, 33))`, the same bytes `menu()` builds today. `opens(30, 37, 33)` expands to exactly what the help page table holds now. The table lines shrink to a list of ids and group pairs, which is what the comments above them already describe: "Scripts 150 and 159 open the dialog group 35, 157 opens options (33)" and "450 and 451 open help (37) and credits (38)". Those comments stay true and now line up with the code beside them.

I consider making the helper more general, with a delay parameter or extra ops. No current copy needs either. Every one uses delay 0 and exactly these two ops in this order, so extra parameters would only bring back the noise the helper removes. Anything unusual can still be written through `sc` directly.

I name the ops in the doc comment only by what the file shows: 204 takes the group the script runs from, and 201 takes the group it opens. What op 204 does inside the screen probably amounts to closing the group. The tests that check `isEnabled(2)` turning false after a confirm point that way, but the helper does not depend on it, and I keep the comment neutral.

The second repetition is event 602. `menu()` explains it once, "Event 602 with a group id brings that group up", and then the magic number recurs in `continueDialogBackNoAndYes`, both stage tests and the in-level options test. A one-line instance helper placed beside `run`, whose doc says it brings a group up as event 602 with the group's id does, gives `run` a natural partner. `run` posts 706 and steps frames, and this posts 602. The menu comment then becomes redundant and goes away.

The new helper must not step frames. Some call sites follow the post with `f.frames(1)` (the locked-tier test). Others go straight to `run`, which steps two frames, or to `f.press`. Folding frames into the helper would change timing at several of them. The stage tests are timing-sensitive, since picks during a slide are deliberately dropped. So the helper posts and nothing else, and every following line stays where it is.

The third point is in `open()`. It fills bank 1 and bank 16 in a single loop over 300 indices, writing `t16[i % 28] = "h" + i % 28`. The comment has to admit that "later passes rewrite each slot with the same value". At i = 28 the loop writes `t16[0] = "h0"` a second time, at i = 29 `t16[1] = "h1"`, and so on, about ten times per slot. The final array is `"h0"` to `"h27"` in order. Two separate loops, one over `t1.length` and one over `t16.length`, produce the same arrays without the modulo. The comment can then simply say that bank 16 label i reads "h" + i, from "h0" to "h27". `helpPagesAndCreditsScroll` relies on exactly those values: "h0\nh1" for page 1 and "h26\nh27" for page 13. Both come out unchanged.

Ordering matters in a few places. In `optionsInALevelShowThreeRows` the page-4 table is built, `loadPageFour()` runs, and only then is 602 posted with 39. The rewrite keeps that sequence and only swaps the spelling of the script and the post. In `menu()` `loadMenuSprites()` still precedes bringing group 2 up. In `options()` every `f.page` and `load…` call keeps its position.

Uniqueness of the call sites needs care. `postEventValue(602, 2)` appears both at the end of `menu()` and in the continue test. `postEventValue(602, 10)` appears several times in the column test, twice directly after `assertFalse(s.isEnabled(10))`. Each spot is replaced individually. The comment in the continue test, "602 then brings the menu back before yes is tried", stays accurate, because the new call still posts 602.

There is one edge to check on the byte encoding. `op` casts each operand to one byte, so the new factory inherits the same limit. All group numbers passed (2, 33, 35, 37, 38, 39) and all ids go through the same paths as before, so nothing new can wrap. Script ids such as 450 are passed to `Pages.script`, not through `op`, exactly as now.

No assertion changes. The sound sequences, lit entries, chosen indices, widget texts and animation values all stay as they are. The refactor only changes how fixtures and events are spelled. The best check that it is behaviour-preserving is the suite itself: `mainMenuMovesWithWrapAndNewGameStartsLevelOne` still has to reach group 12 through 151, and `helpPagesAndCreditsScroll` still has to reach help through script 450 and back through script 30. The in-level test still has to open options from script 144. If `opens` swapped its two group arguments, those tests would stop reaching their pages, so the existing assertions already pin the helper down.

Nothing outside the test class uses these helpers. The class is package-private and the new members are test-local, so no other file is affected. Existing names such as `sc`, `mark`, `run`, `keys`, `open` and the page builders keep their signatures.

The total effect is smaller table lines, one documented place for "go from this group to that one" and one for "bring this group up", and a label setup that no longer needs a comment apologising for redundant writes.

@@ -52,6 +52,14 @@
         return sc(id, 0, op(202, group));
     }
 
+    /**
+     * A script that moves from one group to another: op 204 with the group it is run from, then op
+     * 201 with the group it opens, both at delay 0.
+     */
+    static Pages.Script opens(int id, int from, int to) {
+        return sc(id, 0, op(204, from), op(201, to));
+    }
+
     @BeforeEach
     void start() {
         // Save records 1 to 3 are cleared so no test inherits a saved game; with one present,
@@ -76,12 +84,14 @@
         f = new Fixture(dir);
         s = f.screen;
         // Bank 1 label i reads "t" + i, so an expected text such as "t24" names label 24; bank 16
-        // gets "h0" to "h27", and later passes rewrite each slot with the same value.
+        // label i reads "h" + i, from "h0" to "h27".
         String[] t1 = new String[300];
-        String[] t16 = new String[28];
         for (int i = 0; i < t1.length; i++) {
             t1[i] = "t" + i;
-            t16[i % 28] = "h" + i % 28;
+        }
+        String[] t16 = new String[28];
+        for (int i = 0; i < t16.length; i++) {
+            t16[i] = "h" + i;
         }
         f.labels(1, t1);
         f.labels(15, "Version $0!");
@@ -100,10 +110,9 @@
         // Scripts 150 and 159 open the dialog group 35, 157 opens options (33), and 156 only marks
         // group 20, which the shop test checks.
         f.page(2, Pages.concat(Pages.texts(150, 157), Pages.texts(159, 159), Pages.texts(163, 163), Pages.texts(463, 463), Pages.text(160, 160, -1)),
-                Pages.table(sc(150, 0, op(204, 2), op(201, 35)), sc(157, 0, op(204, 2), op(201, 33)), sc(159, 0, op(204, 2), op(201, 35)), mark(156, 20)));
+                Pages.table(opens(150, 2, 35), opens(157, 2, 33), opens(159, 2, 35), mark(156, 20)));
         s.loadMenuSprites();
-        // Event 602 with a group id brings that group up; here the main menu, group 2.
-        s.postEventValue(602, 2);
+        show(2);
     }
 
     void stage() {
@@ -137,13 +146,18 @@
         // Script 32 marks group 14 and 33 marks group 21, the two back targets; 450 and 451 open
         // help (37) and credits (38).
         f.page(34, Pages.concat(Pages.texts(444, 455), Pages.text(456, 448, -1)),
-                Pages.table(mark(32, 14), mark(33, 21), sc(450, 0, op(204, 33), op(201, 37)), sc(451, 0, op(204, 33), op(201, 38))));
+                Pages.table(mark(32, 14), mark(33, 21), opens(450, 33, 37), opens(451, 33, 38)));
         f.page(35, new byte[0], Pages.table());
         s.loadPageThirtyFour();
-        f.page(37, Pages.concat(Pages.text(433, 433, -1), Pages.texts(434, 434)), Pages.table(sc(30, 0, op(204, 37), op(201, 33))));
+        f.page(37, Pages.concat(Pages.text(433, 433, -1), Pages.texts(434, 434)), Pages.table(opens(30, 37, 33)));
         s.loadPageThirtySeven();
         f.page(38, Pages.text(435, 435, -1), Pages.table());
         s.loadPageThirtyEight();
+    }
+
+    /** Brings a group up as event 602 with the group's id does. */
+    void show(int group) {
+        s.postEventValue(602, group);
     }
 
     /** Runs a script of the group as a key or touch of the page does (event 706). */
@@ -246,7 +260,7 @@
         assertEquals(1, s.getChosenIndex(), "no starts the level");
         assertTrue(s.isEnabled(12));
         assertFalse(s.isEnabled(35));
-        s.postEventValue(602, 2);
+        show(2);
         f.press(16);
         run(1, 35);
         assertTrue(s.isEnabled(24), "yes opens the shop");
@@ -258,7 +272,7 @@
         shop();
         MenuScreen.lockedTiers[2] = false;
         MenuScreen.lockedCells[2][1] = false;
-        s.postEventValue(602, 10);
+        show(10);
         f.frames(1);
         // Widget 180 shows label 150 plus the tier index: t150 for tier 0, t151 after one next,
         // where the locked tier 1 refuses a pick with sound 22.
@@ -291,11 +305,11 @@
         shop();
         MenuScreen.lockedTiers[1] = false;
         MenuScreen.lockedCells[1][1] = false;
-        s.postEventValue(602, 10);
+        show(10);
         run(4, 10);
         assertTrue(s.isEnabled(2), "cancel on the tiers returns to the main menu");
         assertFalse(s.isEnabled(10));
-        s.postEventValue(602, 10);
+        show(10);
         run(1, 10);
         run(3, 10);
         // The second pick lands inside the slide and plays nothing, so a single 26 is recorded.
@@ -319,7 +333,7 @@
         assertTrue(s.isEnabled(24), "the support panel (shop) opens");
         assertTrue(f.widget(316).isVisible());
         assertFalse(s.isEnabled(10));
-        s.postEventValue(602, 10);
+        show(10);
         // Previous wraps from column 0 to column 1 of tier 1's two, whose start plays 26 and
         // chooses index 5.
         run(2, 10);
@@ -358,9 +372,9 @@
     @Test
     void optionsInALevelShowThreeRows() {
         options();
-        f.page(4, Pages.concat(Pages.texts(140, 148), Pages.text(149, 147, -1)), Pages.table(sc(144, 0, op(204, 39), op(201, 33))));
+        f.page(4, Pages.concat(Pages.texts(140, 148), Pages.text(149, 147, -1)), Pages.table(opens(144, 39, 33)));
         s.loadPageFour();
-        s.postEventValue(602, 39);
+        show(39);
         keys(2, 2, 2, 2, 16);
         f.frames(1);
         for (int id = 444; id <= 451; id++) {
